The tests for the nested-exception helpers only probe the ends of the behaviour. Root-cause lookup is checked from the outermost wrapper and never from a point partway down the chain, or from an exception with nothing nested. The overload that takes an explicit log level is only called with a level the logger drops, so nothing shows that it writes at the level it is given. The printed chain is checked for the innermost frames but not for the intermediate headers. I want cases that pin all of this, so a regression in any of these paths fails a test.

Today the first test builds a chain of a wrapper, a ServletException, a SAXException, a SQLException with code 17 and a second SQLException linked through setNextException. It checks that getRootCause of the wrapper is the second SQLException, that a plain RuntimeException is its own root, and that null gives null. Each of those calls starts at the top of a chain or at something the helper does not unwrap. No assertion shows that starting at the servlet or at the first SQLException reaches the same root. No assertion covers an exception that is already the innermost one, either. If getRootCause ever returned null, rather than its argument, for an exception with no further nesting, every current check would still pass.

For the printed form, the test asserts that code 17 appears, that the second SQLException carries stack frames, and that the first does not. The comment beside it says the first SQLException "is shown without them", but nothing asserts that it is shown at all. Nothing covers the code 0 line for the second exception or the header that introduces the innermost one. The log test's expected text makes clear that the log output walks the chain with these three headers, and the printed form follows the same walk. Asserting that each header appears, and that code 17 comes before code 0, closes that gap without depending on exact line endings. The existing checks keep their "\n\tat " form, which stays as it is.

The logging test sets its logger to WARN, calls logNestedExceptions with Level.INFO, and expects no output. It then calls the overload without a level and expects four ERROR lines. So the level argument is only exercised in the case where it suppresses output. Whether a caller's chosen level actually becomes the level of the written lines is untested. A version that checked the level and then always logged at ERROR would pass.

I want to keep this as tests only, using the calls the file already makes. The helper's contract is what needs pinning, and it has no new surface to add. For the level option I add a separate test method rather than extending the existing one. It uses its own logger, named after the test class with a ".requested" suffix, and sets additivity to false. That way lines do not also reach the appender the other test hangs on the class logger, and test order cannot leak output between the two writers. With the logger at INFO and the call at Level.WARN, the same two-exception SQL chain should produce "WARN - SQL error code: 17", then "WARN - java.sql.SQLException: first", then "WARN - SQL error code: 0", then "WARN - Inner-most exception:". This is after the same replaceAll that strips stack-trace and class lines. Today no call shows this; with the new case, a helper that ignored the level would give the ERROR-prefixed text and fail.

The existing logging test also has an easy, exact check to add. After the overload without a level has written its output, I call logNestedExceptions again on the same chain with Level.ERROR spelled out. The same exception objects produce the same messages and stack traces, so the writer should then hold the earlier text twice. Comparing against the captured string doubled, rather than the stripped form, also confirms the stack traces agree between the two overloads. Nothing already asserted is loosened; the new assertion follows the existing one.

In the first test I add three assertSame calls right after the wrapper check: from servlet, from sql, and from last, all expecting last. The last of these is the "already innermost" case inside a real chain. I also add a small separate test for lone exceptions: a SQLException with no next exception, a SAXException built from a message only, and a ServletException built from a message only. Each should be its own root. That matches the RuntimeException case the file already asserts: the helper returns its argument when there is nothing further to follow.

There are some edge cases to watch. The ServletException and SAXException message constructors leave their nested exception null, so these cases probably exercise the same stop condition the chain walk uses at its bottom. This is assumed from the helper's visible behaviour rather than its body. If the helper treats a null nested exception differently, the new test reports exactly that, which is the point. The second SQLException in every chain is built without a code, so code 0 is expected wherever its header appears, as the existing log assertion already states.

For the printed output I assert that the text contains "java.sql.SQLException: first", "SQL error code: 0" and "Inner-most exception:". I also assert that the index of "SQL error code: 17" is below that of "SQL error code: 0", so the outer SQL level is reported first. The existing assertFalse about "first" with frames still holds alongside the new contains check. Together they now say that the first exception is shown but without frames, which is what the comment claims.

No imports change. Level, Logger, SimpleLayout, WriterAppender, SAXException and ServletException are all imported already, and setAdditivity belongs to the log4j Logger already in use. The existing comments stay true. I add short comments only where a new expectation needs explaining, in the style of the file's current ones.

@@ -38,6 +38,10 @@
         };
 
         assertSame(last, ExceptionUtils.getRootCause(wrapper));
+        // Starting part-way down the chain reaches the same root, and the root is its own root.
+        assertSame(last, ExceptionUtils.getRootCause(servlet));
+        assertSame(last, ExceptionUtils.getRootCause(sql));
+        assertSame(last, ExceptionUtils.getRootCause(last));
         RuntimeException unknown = new RuntimeException(sql);
         // The cause of a plain RuntimeException is not followed, so the RuntimeException itself is
         // returned as the root.
@@ -52,6 +56,28 @@
         // Only the innermost exception is printed with stack frames; the first SQLException is
         // shown without them.
         assertFalse(printed, printed.contains("java.sql.SQLException: first\n\tat "));
+        assertTrue(printed, printed.contains("java.sql.SQLException: first"));
+        assertTrue(printed, printed.contains("SQL error code: 0"));
+        assertTrue(printed, printed.contains("Inner-most exception:"));
+        // The outer SQL level is reported before the one reached through setNextException.
+        assertTrue(printed, printed.indexOf("SQL error code: 17") < printed.indexOf("SQL error code: 0"));
+    }
+
+    @Test
+    public void logsAtRequestedLevelWhenEnabled() {
+        Logger logger = Logger.getLogger(ExceptionUtilsTest.class.getName() + ".requested");
+        logger.setAdditivity(false);
+        StringWriter text = new StringWriter();
+        logger.addAppender(new WriterAppender(new SimpleLayout(), text));
+        logger.setLevel(Level.INFO);
+
+        SQLException sql = new SQLException("first", "S1", 17);
+        sql.setNextException(new SQLException("second"));
+        // The requested level is enabled, so every header line is written at that level rather
+        // than at ERROR.
+        ExceptionUtils.logNestedExceptions(sql, logger, Level.WARN);
+        assertEquals("WARN - SQL error code: 17\nWARN - java.sql.SQLException: first\n"
+                + "WARN - SQL error code: 0\nWARN - Inner-most exception:\n", text.toString().replaceAll("(?m)^(java|\tat).*\n", ""));
     }
 
     @Test
@@ -72,5 +98,19 @@
         // exception reports code 0 because it was built without a code.
         assertEquals("ERROR - SQL error code: 17\nERROR - java.sql.SQLException: first\n"
                 + "ERROR - SQL error code: 0\nERROR - Inner-most exception:\n", text.toString().replaceAll("(?m)^(java|\tat).*\n", ""));
+        String atError = text.toString();
+        // Naming ERROR explicitly writes exactly what the overload without a level wrote.
+        ExceptionUtils.logNestedExceptions(sql, logger, Level.ERROR);
+        assertEquals(atError + atError, text.toString());
+    }
+
+    @Test
+    public void rootOfUnnestedExceptionIsItself() {
+        SQLException alone = new SQLException("alone");
+        assertSame(alone, ExceptionUtils.getRootCause(alone));
+        SAXException sax = new SAXException("plain");
+        assertSame(sax, ExceptionUtils.getRootCause(sax));
+        ServletException servlet = new ServletException("plain");
+        assertSame(servlet, ExceptionUtils.getRootCause(servlet));
     }
 }
